The private settings store fails silently. Every write uses a synchronous commit, but the result is thrown away, so a failed write of the check time, the latency or a zone's session data leaves no trace. Zone entries that do not have the "seconds,count" shape quietly fall back to a count of 1. A non-numeric part makes parseInt throw with no hint of which zone or stored value caused it. It is also impossible to tell whether a call continued a session or started a new one.

Add diagnostics for all of these cases. Return values, stored formats and exceptions must stay exactly as they are.

The class keeps three kinds of SDK-internal state in one private SharedPreferences file: the check time, the latency, and one entry per zone keyed by the zone id itself. A zone entry holds the text "seconds,count". Each setter takes an editor, puts one value and calls edit.commit(). The boolean that commit() returns is ignored in all three places: setCheckTime, setLatency and setZoneData. On Android, commit() returns false when the file cannot be written. In that case the next getCheckTime or getLatency still returns the new value from memory even though it never reached the file, and nothing shows that the write was lost.

The session-depth methods read zone data more strictly than they report on it. getSessionDepthCount splits the stored string on commas. If the result is not exactly two parts, it returns 1 and says nothing. increaseSessionDepthCount does the same thing, resets the count to 1 and then overwrites the odd entry with a fresh one. So a corrupted value disappears without anyone learning it was ever there. When one of the parts is not a number, Integer.parseInt throws a NumberFormatException whose message contains only the bad fragment. It does not name the zone or the full stored value, and that context is what someone needs to find where the bad data came from.

The method's own comment spells out the timing decision in increaseSessionDepthCount. A zone last seen at 1000 seconds with count 3, called again at 2100, has a gap of 1100. That is under 1200, so the count becomes 4. At 2200 the gap is exactly 1200, the strict less-than fails, and the count resets to 1. The comment under that explains that the timestamp is refreshed on every call. When a publisher asks why session depth keeps dropping back to 1, the answer depends on how big that gap was. Nothing records it today.

I want to keep all of this inside the class and use the platform's own android.util.Log, which is in the same framework the file already imports from. The file has no logger abstraction of its own, and a log tag is the lightest way to expose these facts. I add a TAG constant, "APSPrivateSettings". It is 18 characters, which stays under the 23-character limit that Log.isLoggable enforces on older API levels. Without that margin, the debug guard itself could throw.

For the writes, the code suggests an obvious alternative: check commit() inline in each of the three setters. That would repeat the same four lines three times. Instead I route all three through one private helper that commits, logs a warning naming the key and the preference file when commit() returns false, and returns the result. The helper is private and the setters stay void, so nothing a caller sees changes. setZoneData remains public with the same signature. For a zone write, the key in the message is the zone id, which is exactly what someone reading the log needs.

I considered switching to apply() to avoid the synchronous disk write. That would change behaviour the header comment documents ("writing each change synchronously with commit"). It would also remove the very result I want to report, so commit() stays.

For malformed entries I add an else branch to the split-length check in both session methods. It logs a warning with the zone id and the raw stored string. In getSessionDepthCount the message also states the count it falls back to. In increaseSessionDepthCount it says a new session is being started, because that is what happens next: the entry gets replaced with "now,1". The empty-string case does not reach this branch in either method. getSessionDepthCount checks isEmpty() and increaseSessionDepthCount checks length() > 0 before splitting. So the ordinary first visit to a zone, where getZoneData returns "", produces no warning. That is correct: a missing entry is normal, and a malformed one is not.

For non-numeric parts I wrap the parseInt calls in a try/catch. The catch logs an error with the zone id and the full stored value, attaches the exception, and rethrows the same instance. The comment in getSessionDepthCount promises that "a non-numeric part makes parseInt throw to the caller", and that stays true. The exception type, message and stack trace are unchanged, so any caller that catches NumberFormatException behaves as before. In increaseSessionDepthCount, the two locals lastSessionTime and lastSessionCount have to be declared before the try so they can be used after it. The rethrow guarantees they are assigned on every path that reaches the comparison. Because the exception escapes before setZoneData runs, the bad entry is still left in place, exactly as today.

For session transitions I pull the gap into a local, elapsed, computed as currentTime minus lastSessionTime. That is the same long arithmetic the condition already does inline, so the comparison with sessionInactivityTime is unchanged. When a session continues, a debug line reports the zone, the gap in seconds and the new count. When it resets, a debug line reports the zone, the gap and the threshold. Both are guarded by Log.isLoggable(TAG, Log.DEBUG). This method probably runs on every ad request for a zone, and building those strings should cost nothing unless someone has turned the tag up.

Taking the documented example: with stored "1000,3" and a call at 2100, the result today is 4, the stored value becomes "2100,4", and nothing is logged. Afterwards the result and stored value are identical, and with debug enabled one line reports the continuation with an elapsed time of 1100 and a count of 4. With stored "abc", both methods return 1 today and increaseSessionDepthCount writes "now,1" without a trace. Afterwards the returns and the stored value are the same, and a warning quotes 'abc' and the zone id. With stored "1000,x", both methods throw NumberFormatException today. Afterwards they throw the same exception, preceded by an error line naming the zone and '1000,x'.

The header comment is updated with one sentence saying that failed commits and malformed zone entries are logged. The comment about parseInt throwing to the caller remains accurate and stays. The factory still constructs the class with just a Context, and the constructor is not touched.

A test should pin down that the returned counts and stored strings are byte-for-byte what they are now for the empty, well-formed, wrong-arity and non-numeric cases. It should also check that the NumberFormatException still propagates out of both methods. Plain JVM unit tests against the stub android.jar would make Log calls throw, so these tests probably have to run under Robolectric, or with default return values enabled, as the existing preference-based tests likely already do. Under Robolectric, the shadow log can also confirm that a warning appears for "abc" and none appears for a zone with no entry.

@@ -2,12 +2,13 @@
  * Keeps SDK-internal values (last check time, latency and per-zone session depth) in a private
  * SharedPreferences file, writing each change synchronously with commit. Zone entries are stored
  * under the zone id itself as "seconds,count"; increaseSessionDepthCount rewrites that entry while
- * getSessionDepthCount only reads it.
+ * getSessionDepthCount only reads it. Failed commits and malformed zone entries are logged.
  */
 package com.tordetec.appsponsorsdk.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Default implementation of the private settings manager based on Android preferences.
@@ -18,6 +19,7 @@
 	private static final String APS_PREFENCE_NAME = "com.tordetec.appsponsorsdk.private";
 	private static final String APS_KEY_CHECK_TIME = "check_time";
 	private static final String APS_KEY_LATENCY = "latency";
+	private static final String TAG = "APSPrivateSettings";
 	
 	/**
 	 * Constructor of the private settings manager.
@@ -32,7 +34,7 @@
 	public void setCheckTime(long checkTime) {
 		SharedPreferences.Editor edit = this.getPreferences().edit();
 		edit.putLong(APS_KEY_CHECK_TIME, checkTime);
-		edit.commit();
+		this.commitAndLog(edit, APS_KEY_CHECK_TIME);
 	}
 
 	@Override
@@ -44,7 +46,7 @@
 	public void setLatency(long latency) {
 		SharedPreferences.Editor edit = this.getPreferences().edit();
 		edit.putLong(APS_KEY_LATENCY, latency);
-		edit.commit();
+		this.commitAndLog(edit, APS_KEY_LATENCY);
 	}
 
 	@Override
@@ -55,7 +57,22 @@
 	public void setZoneData(String zoneIdKey, String zoneIdValue) {
 		SharedPreferences.Editor edit = this.getPreferences().edit();
 		edit.putString(zoneIdKey, zoneIdValue);
-		edit.commit();
+		this.commitAndLog(edit, zoneIdKey);
+	}
+
+	/**
+	 * Commits the given editor and logs a warning when the preferences could not be written.
+	 *
+	 * @param edit The editor holding the pending change.
+	 * @param key The preference key being written, used in the log message.
+	 * @return true if the change was written to persistent storage.
+	 */
+	private boolean commitAndLog(SharedPreferences.Editor edit, String key) {
+		boolean written = edit.commit();
+		if (!written) {
+			Log.w(TAG, "Failed to write private setting '" + key + "' to " + APS_PREFENCE_NAME);
+		}
+		return written;
 	}
 
 	public String getZoneData(String zoneId) {
@@ -73,7 +90,14 @@
 			// An entry that does not split into exactly two parts falls back to 1; a non-numeric
 			// part makes parseInt throw to the caller.
 			if (split.length == 2) {
-				count = Integer.parseInt(split[1]);
+				try {
+					count = Integer.parseInt(split[1]);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Non-numeric session depth count for zone '" + zoneId + "': '" + data + "'", e);
+					throw e;
+				}
+			} else {
+				Log.w(TAG, "Malformed zone data for zone '" + zoneId + "': '" + data + "', using count " + count);
 			}
 		}
 		return count;
@@ -91,15 +115,31 @@
 		if (data.length() > 0) {
 			String[] split = data.split(",");
 			if (split.length == 2) {
-				int lastSessionTime = Integer.parseInt(split[0]);
-				int lastSessionCount = Integer.parseInt(split[1]);
+				int lastSessionTime;
+				int lastSessionCount;
+				try {
+					lastSessionTime = Integer.parseInt(split[0]);
+					lastSessionCount = Integer.parseInt(split[1]);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Non-numeric zone data for zone '" + zoneId + "': '" + data + "'", e);
+					throw e;
+				}
 
 				// Example: last seen at 1000 s with count 3, called at 2100 s, the gap of 1100 is
 				// under 1200 so the count becomes 4; at 2200 s the gap is 1200 and the count
 				// resets to 1.
-				if ((currentTime - lastSessionTime) < sessionInactivityTime) {
+				long elapsed = currentTime - lastSessionTime;
+				if (elapsed < sessionInactivityTime) {
 					count = lastSessionCount + 1;
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Session continued for zone '" + zoneId + "' after " + elapsed + "s, count " + count);
+					}
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Session reset for zone '" + zoneId + "' after " + elapsed + "s (limit "
+							+ sessionInactivityTime + "s)");
 				}
+			} else {
+				Log.w(TAG, "Malformed zone data for zone '" + zoneId + "': '" + data + "', starting a new session");
 			}
 		}
 		// The timestamp is refreshed on every call, so the window counts from the latest call, not
